The preview supplier always returns every PNG in the "preview" external files directory. When that directory fills up with many snapshots, a caller that only wants to show the first few has to take the whole sorted listing and trim it itself. I'd like to be able to say, when creating the supplier, how many preview files it should return at most, taken from the start of the sorted listing. Existing code that builds the supplier with just an activity and a kind must behave exactly as it does today, with no cap.

Today the supplier has two behaviours chosen by `kind`. Kind 0 builds a black, FIT_CENTER `ImageView`. Any other kind asks the context for the "preview" external files directory, lists it through `PngFilter`, copies the array, sorts the copy with `SortComparator(2)` when it holds more than one element, and wraps it with `Arrays.asList`. A missing directory or a failed listing leaves `list` null, and that becomes an empty list. Nothing bounds the size of the result, so every PNG in the directory comes back, however many there are.

The need is a cap chosen by whoever creates the supplier. The natural home for it is a third constructor argument stored as a `public final int limit`, next to `kind` and `activity`. The existing two-argument constructor stays and delegates with a limit of 0, so any current caller that passes an activity and a kind keeps getting the full listing. Zero or a negative value means "no limit". That keeps the default meaningful, and it avoids throwing from a constructor that never threw before.

The cut belongs after the sort, not before it. The order that `SortComparator(2)` imposes, probably by name or date, is what decides which files count as "the first few". Truncating the raw `listFiles` result would keep an arbitrary subset, because the platform does not order that listing. The supplier already works on a private copy, so I can replace `sorted` with `Arrays.copyOf(sorted, this.limit)` whenever the limit is positive and smaller than the length. `Arrays.asList` then wraps an array that is already the right size. I prefer this to `subList` on the fixed-size list, because the result stays a plain array-backed list as it is today and holds no view onto a larger backing array.

Edge cases. The guard checks `sorted.length > this.limit`, so a limit larger than the listing leaves the array alone and skips a pointless copy. A listing of one element skips the sort as before, and with a limit of 1 or more it is kept whole. The empty-array branch goes straight to `Arrays.asList(files)` and needs no limit handling, because there is nothing to trim. The null path is untouched, so a missing directory still yields the empty list. Kind 0 ignores the limit entirely, since it returns a view and not a listing. The class comment should say so, along with how the limit is read, and the inline comment about the copy and sort needs a sentence about the cut that now follows them.

Take a directory holding five PNGs with a limit of 3. Under the present lines the supplier returns all five in comparator order. Under the new lines it returns the first three of that same order. With the two-argument constructor, or with a limit of 0 or -1, the same directory still gives all five. A directory holding two PNGs with a limit of 3 gives both, sorted, exactly as today.

Nothing else in the file has to change. The sort, the filter and the empty-list fallback stay as they are. I found no other code in the program that constructs this class, so adding the overload breaks nothing. The public `kind` and `activity` fields keep their names and meaning, and the new `limit` field is only added beside them.

A test should pin down that the two-argument constructor returns the full sorted listing. It should check that a positive limit smaller than the count returns exactly that many files, and that they are the leading ones of the full sorted result, in the same order. It should cover a limit equal to or larger than the count, and zero and negative limits, all of which return everything. It should confirm that an empty or missing directory still gives an empty list whatever the limit, and that kind 0 still returns the configured `ImageView` when a limit is given.

@@ -16,15 +16,23 @@
 
 /**
  * With kind 0, run returns a black FIT_CENTER ImageView. With any other kind it returns the PNG
- * files from the "preview" external files directory.
+ * files from the "preview" external files directory. A positive limit keeps only that many files
+ * from the start of the sorted listing; zero or a negative limit keeps them all. The limit is
+ * ignored for kind 0.
  */
 public final class PreviewSupplier implements Function0 {
     public final int kind;
     public final DesignPreviewActivity activity;
+    public final int limit;
 
     public PreviewSupplier(DesignPreviewActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public PreviewSupplier(DesignPreviewActivity activity, int kind, int limit) {
         this.kind = kind;
         this.activity = activity;
+        this.limit = limit;
     }
 
     @Override
@@ -46,11 +54,16 @@
                     SortComparator sortComparator = new SortComparator(2);
                     if (files.length != 0) {
                         // The listing is sorted as a copy. An empty array skips the copy, and
-                        // arrays of one element skip the sort.
+                        // arrays of one element skip the sort. A positive limit then cuts the
+                        // sorted copy down to its first entries, so the sort order decides which
+                        // files are kept.
                         File[] sorted = Arrays.copyOf(files, files.length);
                         Intrinsics.checkNotNullExpressionValue(sorted, "copyOf(...)");
                         if (sorted.length > 1) {
                             Arrays.sort(sorted, sortComparator);
+                        }
+                        if (this.limit > 0 && sorted.length > this.limit) {
+                            sorted = Arrays.copyOf(sorted, this.limit);
                         }
                         list = java.util.Arrays.asList(sorted);
                     } else {
